While a procedure edit tool is active, pinch gestures do nothing: the drawing cannot be zoomed until the user finishes editing. Zooming should keep working during editing, as it does in the normal state, so that users can place jabs and threads precisely.

The base edit tool overrides onScaleBegin and onScale to return false, and overrides onScaleEnd with an empty body. A ScaleGestureDetector only tracks a pinch if onScaleBegin returns true. So whenever the gesture context's current state is an edit tool, every pinch is dropped. The tool already keeps mDefaultState, the state that presumably owns pan and zoom, because finishEditor hands control back to it. The subclasses for jabs and threads override double tap and move, and probably not the scale callbacks. This means they all inherit the behaviour that swallows pinches.

The fix is to forward the three scale callbacks to mDefaultState rather than answer them locally. I prefer this to copying zoom logic into the tool. The default state already knows how to apply a scale to the shared context, and forwarding keeps one implementation. The draw context that normalizeCoordinates relies on is then updated by the same code as outside editing. Move and double tap stay local, so the tool still owns placement and finishing. I also extend the class header comment, so that subclass authors know pinches go to the default state unless they override the scale methods.

There are a few edge cases. finishEditor only passes mDefaultState to setState without calling anything on it, so forwarding adds a new assumption that it is non-null. Forwarding onScaleBegin's return value matters: if the default state declines, the detector sees false exactly as it does today. A tool might also be entered partway through a pinch that the default state began. Its later onScale and onScaleEnd calls then reach the same default state, which keeps the sequence consistent. finishEditor during a pinch just makes the default state current again, and it already received the begin call. A test should drive a scale begin/scale/end sequence through a tool and assert that the default state received all three with the same detector and that onScaleBegin's result is passed back.

For example, take a two-finger pinch while the jab tool is active. Today onScaleBegin yields false, the detector ignores the pinch, and the zoom is unchanged. With forwarding, onScaleBegin yields whatever the default state returns, presumably true. The following onScale calls then zoom the drawing, and a later double tap is normalized against the zoomed draw context.

@@ -2,7 +2,8 @@
  * Base gesture state for tools that edit a procedure's drawing. It holds the jab factory, the draw
  * context, the procedure view and the state to return to, and it maps touch coordinates through
  * the draw context. Subclasses override the gesture callbacks they need and call finishEditor to
- * hand control back to the default state.
+ * hand control back to the default state. Scale gestures are forwarded to the default state so the
+ * drawing can still be zoomed while a tool is active.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview;
 
@@ -55,18 +56,22 @@
         return super.onDoubleTap(event);
     }
 
+    /**
+     * Pinch gestures are handed to the default state so zooming keeps working during editing.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        return false;
+        return mDefaultState.onScale(scaleGestureDetector);
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        return false;
+        return mDefaultState.onScaleBegin(scaleGestureDetector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        mDefaultState.onScaleEnd(scaleGestureDetector);
     }
 
     /**
